Large fluid tanks can hold more than Integer.MAX_VALUE millibuckets, but their contents only hold together on the way in. Filling a tank that already sits at or above the int limit still grows the held stack by the int amount. Draining is left entirely to the stock int logic, which can also work from the clamped figure. Either way the long amount can be cut back to the int range or overflow, and fluid silently vanishes. Filling and draining should both change the long amount exactly, so no fluid is lost.

The mixin gives a tank a long capacity and reads the held amount through `getActualAmount()`, which casts `fluid` to `LongFluidAmount` and asks for the long value. `getSpace()` and `fill()` are overwritten so that the room left is worked out as `cmft_capacity - getActualAmount()`. That part is right. The trouble is how the new amount gets written back. When the tank already holds fluid, `fill()` calls `fluid.grow(filled)`. On a FluidStack, `grow` is an int operation built on `getAmount()` plus the added amount, followed by `setAmount`. The class comment says the int getters stay clamped to Integer.MAX_VALUE, and the stack's own `getAmount()` is probably clamped the same way. So once the long amount passes the int limit, `grow` starts from the wrong base.

Here is an example. Suppose a tank has `cmft_capacity` of 4,000,000,000 and holds exactly 2,147,483,647. A fill of 1,000 gets `filled = 1000`, because there is plenty of long space. Then `grow(1000)` adds 1,000 to 2,147,483,647 in int arithmetic. That overflows to -2,147,482,649, and the stack probably ends up empty. The fluid is gone, and the caller was still told that 1,000 went in. If the tank already holds 3,000,000,000, the clamped base means the sum probably overflows the same way instead of reaching 3,000,001,000.

Draining is worse, because nothing here touches it. The inherited `drain(int, FluidAction)` takes the smaller of `maxDrain` and the stack's int amount, copies that many out, and calls `fluid.shrink(drained)`. `shrink` is `grow` with the sign flipped, so it goes through the same clamped base. Taking 1,000 from 3,000,000,000 probably leaves 2,147,482,647, which silently destroys about 852 million mB. The inherited `drain(FluidStack, FluidAction)` checks that the fluid matches and then hands off to the int overload. So overwriting only `drain(int, FluidAction)` covers both entry points.

The fix is to stop routing the tank's own arithmetic through `grow` and `shrink`, and to write the long amount directly. The file already does exactly that in `cmft_onRead`, through `((LongFluidAmount) (Object) fluid).setActualAmount(...)`. That setter is trusted there to leave the stack in a consistent state, so I can rely on it in the same way. I will pull that cast into one small `@Unique` helper, `cmft_setActualAmount(long)`. Fill, drain and the NBT read will all use it, so there is one place where the tank writes the long amount.

I thought about an alternative: leave the stack methods alone and fix `grow`/`shrink` on the FluidStack side. That would touch every stack in the game, not just tanks, and it belongs to a different class. The tank knows both its long capacity and its long amount, so the tank is the right place to do exact long arithmetic. This also matches how `fill` and `getSpace` were already overwritten here.

In `fill`, the empty branch stays as it is: `resource.copyWithAmount(filled)` creates a fresh stack, and `filled` is an int. The non-empty branch becomes `cmft_setActualAmount(getActualAmount() + filled)`. The space check guarantees that this sum never exceeds `cmft_capacity`, which is a long, so nothing can overflow. In the 3,000,000,000 example the tank now ends at 3,000,001,000.

The new `drain` reads the long amount once and sets `drained` to `(int) Math.min(maxDrain, amount)`. That always fits in an int, because `maxDrain` does. If `drained` is zero or less, it returns `FluidStack.EMPTY`. The stock code would return a zero-amount copy in that case, which is also empty, so callers see the same thing. This also covers a negative `maxDrain` and an empty tank, since `getActualAmount()` returns 0 for an empty stack. Otherwise it returns `fluid.copyWithAmount(drained)`. On execute, it sets the long amount to `amount - drained` and calls `onContentsChanged()`. Draining 1,000 from 3,000,000,000 now leaves 2,999,999,000 and hands back a stack of 1,000. A simulated drain returns the same stack and leaves the tank alone, as before.

One edge case is draining a tank down to exactly zero. The stock code leaves a zero-amount stack in `fluid` rather than replacing it with EMPTY. I keep that by setting the long amount to 0 on the same stack, and `setActualAmount(0)` probably leaves the stack reporting empty, the same way `setAmount(0)` would. That should be confirmed. I am not changing the NBT keys or the saved layout. `cmft_onRead` only swaps its inline cast for the helper, so saved worlds read exactly as before.

The class comment currently talks only about filling. It needs to say that draining also works on the long amount, so the comment stays true.

Tests should cover these cases. A fill at exactly Integer.MAX_VALUE with a larger long capacity should raise the long amount by the filled count and not empty the tank. A drain from a tank above the int limit should remove exactly the drained count. A simulated drain should leave the amount unchanged. Draining everything should leave an empty tank that a different fluid can then fill. `drain(FluidStack, FluidAction)` with a matching stack should go through the same long path.

@@ -21,8 +21,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Gives every FluidTank a long capacity and fills it by the held stack's long amount, so a tank takes
- * fluid past Integer.MAX_VALUE. The int getters stay clamped to Integer.MAX_VALUE.
+ * Gives every FluidTank a long capacity and fills and drains it by the held stack's long amount, so a tank
+ * takes and gives fluid past Integer.MAX_VALUE without losing what lies above it. The int getters stay
+ * clamped to Integer.MAX_VALUE.
  */
 @Mixin(value = FluidTank.class, remap = false)
 public abstract class FluidTankMixin implements LongFluidTank {
@@ -63,6 +64,12 @@
         return fluid.isEmpty() ? 0 : ((LongFluidAmount) (Object) fluid).getActualAmount();
     }
 
+    @Unique
+    private void cmft_setActualAmount(long amount) {
+        // The stack's int grow and shrink work from the clamped amount, so the tank sets the long one directly.
+        ((LongFluidAmount) (Object) fluid).setActualAmount(amount);
+    }
+
     /**
      * @author velsavo
      * @reason The space left is the long capacity less the long amount.
@@ -88,9 +95,27 @@
         if (fluid.isEmpty())
             fluid = resource.copyWithAmount(filled);
         else
-            fluid.grow(filled);
+            cmft_setActualAmount(getActualAmount() + filled);
         onContentsChanged();
         return filled;
+    }
+
+    /**
+     * @author velsavo
+     * @reason Drains from the long amount, so a tank holding more than Integer.MAX_VALUE keeps the rest.
+     */
+    @Overwrite
+    public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+        long amount = getActualAmount();
+        int drained = (int) Math.min(maxDrain, amount);
+        if (drained <= 0)
+            return FluidStack.EMPTY;
+        FluidStack stack = fluid.copyWithAmount(drained);
+        if (action.execute()) {
+            cmft_setActualAmount(amount - drained);
+            onContentsChanged();
+        }
+        return stack;
     }
 
     @Inject(method = "writeToNBT", at = @At("TAIL"))
@@ -103,6 +128,6 @@
     @Inject(method = "readFromNBT", at = @At("TAIL"))
     private void cmft_onRead(HolderLookup.Provider lookupProvider, CompoundTag nbt, CallbackInfoReturnable<FluidTank> cir) {
         if (nbt.contains("ActualAmount") && !fluid.isEmpty())
-            ((LongFluidAmount) (Object) fluid).setActualAmount(nbt.getLong("ActualAmount"));
+            cmft_setActualAmount(nbt.getLong("ActualAmount"));
     }
 }
